isDisplayingDataState answers true while no data is on screen. If the content view holds the empty view, the answer stays true in the empty state, and it can also be true while the loading message is still visible. It should be true only when the content is visible and no loading or empty message is, so callers can trust it when deciding how to react.

The view has three states, loading, empty and data, but isDisplayingDataState looks at one thing only: whether contentView is VISIBLE. That tells two of them apart only if the content is hidden whenever there is nothing to show. The comment in the method already admits this fails: a content view that holds the empty view stays VISIBLE in the empty state, so the method returns true there as well. Loading has the same weakness. The loading message sits in the empty view, and nothing in this check notices that the message is still up.

Take a layout whose whole root is the content and which contains the empty TextView. In the empty state contentView is VISIBLE and emptyView is VISIBLE, so the present line returns true; with the empty view taken into account it returns false. Once data is shown, contentView is VISIBLE and emptyView is GONE, and both versions return true. During loading, if the layout leaves both views VISIBLE, the answer moves from true to false. That is a change callers can notice, and it is intended, because a loading message is not data.

I could hide the content in the empty state even when it holds the message, but that would take the message off the screen too. I could also keep a boolean that the display methods set. That would be a second record of something the views already say, and it would need resetting whenever the views are set up again. Reading both visibilities keeps the method a plain read-back, and it matches exactly what the data state means: content shown, empty view hidden. I read the empty view's own visibility and not isShown(), because isShown() is also false for a hierarchy that is not attached to a window, and the answer would then depend on timing.

emptyView can be null when a layout has no such view. In that case the content view alone has to decide, as it does now, so the new helper returns false for a missing view. A content view that is GONE still gives false whatever the empty view does. One limit remains: a layout that starts with its empty view GONE and its content VISIBLE still answers true before any data arrives, since no message is visible. The header comment says the method reads only the content view's visibility back, so it has to be brought in line.

The deal details and challenge info views both build on this class and call super from initViewComponents and displayData; no signature changes for them. Whether a presenter relies on the old answer during loading still has to be checked, though it probably wants to know if real data is present. A test should pin down a nested empty view in the empty and data states, a visible loading message, and a layout without an empty view.

@@ -4,7 +4,8 @@
  * loading message in the empty view and, unless a subclass turns it off, builds a
  * SwipeRefreshLayoutTortevo with this object as its refresh listener. After that, callers switch
  * state. The display-state methods change visibility, the refresh methods start and stop the
- * spinner, and isDisplayingDataState reads the content view's visibility back.
+ * spinner, and isDisplayingDataState reads the visibility of the content view and the empty view
+ * back: it is true only when the content is visible and no loading or empty message is.
  */
 package com.tortevo.mobile.core.presentation.view.impl;
 
@@ -138,9 +139,17 @@
 
     @Override
     public boolean isDisplayingDataState() {
-        // In the empty state, a content view that holds the empty view stays VISIBLE, so this
-        // returns true there as well.
-        return contentView.getVisibility() == View.VISIBLE;
+        // displayDataState shows the content and hides the empty view, so both are checked. The
+        // content view alone is not enough: it can be VISIBLE while the loading message is still
+        // up, and it stays VISIBLE in the empty state when it holds the empty view.
+        return contentView.getVisibility() == View.VISIBLE && !isEmptyViewVisible();
+    }
+
+    private boolean isEmptyViewVisible() {
+        // Without an empty view there is no message to show, so only the content view decides.
+        // The view's own visibility is read, not isShown(), which is also false for a hierarchy
+        // that is not attached to a window.
+        return emptyView != null && emptyView.getVisibility() == View.VISIBLE;
     }
 
     @Override
